The tests for the chapter and bookmark delete dialogs only cover the confirming path. Nothing checks that dismissing a confirm dialog, as the back key does, leaves the chapter's files and its bookmark in place. Deleting on dismiss would be a silent data loss for the reader. The chapter delete check is also weak: it looks only at the chapter's .html file, so stale .mp3 or .syncdata files could remain and the chapter would still count as downloaded. The tests should pin down both behaviours and read the bookmark table without leaking cursors.

The first test long-presses chapter 1 and confirms with btn2. The only file check afterwards is that winnie01.html no longer exists. The comment above that step says btn2 deletes "both the chapter's files and its bookmarks", but only one of the three files is checked. The recording-menu test shows that a chapter counts as downloaded when its .mp3, .syncdata and .html files exist. The activity probably checks more than one of them when it decides between btn_down and btn_read. If the delete step left the .mp3 or .syncdata behind, the suite would still pass while the chapter stayed half-present on disk. I want that check to cover all three extensions.

The bigger gap is that no test dismisses a confirm dialog without confirming. Both delete flows build a dialog and act on btn2. If a cancel listener, or a deletion started before the dialog appears, removed files or rows anyway, nothing would catch it. That is the case a user actually hits: long-press by accident, then back out.

I will write one new test for both dialogs, because both need the same setup. That setup is a downloaded chapter 2 with a bookmark row in chapter 2. For the downloaded state I reuse the recording-menu test's trick: three empty files named winnie02 with each extension in BOOK_DIR. The bookmark row copies the columns the bookmark test already inserts, with Chapter_ 2 and Bookmark_text "Rabbit was at home.". Those columns are known to make a row appear in bookmarkListView with that text.

To back out I call Dialog.cancel() on ShadowDialog.getLatestDialog(). I choose cancel rather than a button id. I know btn2 confirms, but nothing in this file says which id cancels, and guessing btn1 could pin the wrong button. cancel() is what the back key does to a cancelable dialog, and it is plain Android. It dismisses the dialog and fires any cancel listener, which is the path I want covered.

After cancelling the chapter dialog, opened on row 1 (chapter 2), I assert three things. Each of the three winnie02 files still exists. activity.bookmarks still has size 1. Row 1's record_btn background is still R.drawable.btn_read. The first test relies on activity.bookmarks being the book's bookmark list: it goes from two entries to one after a chapter delete, so 1 is the right count here. For btn_read, the first test shows a downloaded chapter's button with that background. The recording-menu test implies that empty files count as downloaded, so btn_read is probably what chapter 2 shows here. If cancelling wrongly deleted the files and the row refreshed, the background would turn back to btn_down.

After cancelling the bookmark dialog I check two things. The table must still hold one row, read fresh from the database rather than from the activity's list. texts(bookmarkListView) must still contain "Rabbit was at home.". I also assert that getNextStartedActivity() is null, so that backing out of the dialog does not start ContentsActivity the way a plain click on the row does.

Reading the table fresh is done today in the bookmark test by an inline query whose Cursor is never closed. I will move that into a small bookmarkRows() helper that queries Bookmark_DB, takes getCount(), closes the cursor and returns the count. The existing assertion keeps comparing against 0 and the new test compares against 1. The helper needs android.database.Cursor. I add it as an import instead of writing it fully qualified, because the class already imports the other android.database type it uses.

Concretely, for the first test: today, if the delete step removed winnie01.html but left winnie01.mp3 of some non-zero length, assertFalse on the .html passes and the test is green. With the loop over ".mp3", ".syncdata" and ".html", the .mp3 check fails. For the new test: if cancel() on the bookmark dialog deleted the row, today nothing runs that path at all. With the new test, bookmarkRows() returns 0 against the expected 1 and the test fails.

Edge cases. The deleteChapterFiles call in @Before and @After already clears BOOK_DIR, so the winnie02 files from the new test cannot leak into the others. The bookmark database is per-application under Robolectric and is probably reset between tests, as the existing tests already assume when they count rows. I pass position 1 and id 1 to onItemLongClick for chapter 2. The first test passes 0 for row 0, so the position argument matches the row view I hand in. No existing assertion is dropped or loosened. The only change to an existing check is swapping the inline query for the helper, which gives the same count.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -92,6 +93,18 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the rows left in Bookmark_DB, read fresh from the database rather than from the
+     * activity's list. The cursor is closed before returning.
+     */
+    static int bookmarkRows() {
+        Cursor rows = new BookmarkDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("Bookmark_DB", null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     /**
@@ -150,7 +163,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("챕터 파일과 북마크를 모두 삭제하시겠습니까?"));
         confirm.findViewById(R.id.btn2).performClick();
-        assertFalse(new File(BOOK_DIR + "winnie01.html").exists());
+        // All three files go, so the chapter no longer counts as downloaded.
+        for (String ext : new String[] { ".mp3", ".syncdata", ".html" }) {
+            assertFalse(new File(BOOK_DIR + "winnie01" + ext).exists());
+        }
         // Only the chapter 10 bookmark is left.
         assertEquals(1, activity.bookmarks.size());
     }
@@ -183,8 +199,46 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("삭제하시겠습니까?"));
         confirm.findViewById(R.id.btn2).performClick();
-        assertEquals(0, new BookmarkDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query("Bookmark_DB", null, null, null, null, null, null).getCount());
+        assertEquals(0, bookmarkRows());
+    }
+
+    /**
+     * Cancelling a confirm dialog, as the back key does, must delete nothing: neither the
+     * chapter's files nor its bookmark.
+     */
+    @Test
+    public void cancellingTheConfirmDialogsKeepsTheChapterFilesAndBookmarks() throws Exception {
+        new File(BOOK_DIR).mkdirs();
+        for (String ext : new String[] { ".mp3", ".syncdata", ".html" }) {
+            new File(BOOK_DIR + "winnie02" + ext).createNewFile();
+        }
+        ContentValues row = new ContentValues();
+        row.put("Category_", 0);
+        row.put("Book_", "winnie");
+        row.put("Chapter_", 2);
+        row.put("Chapter_text", "Chapter 2");
+        row.put("Bookmark_text", "Rabbit was at home.");
+        row.put("Index_", 5);
+        new BookmarkDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Bookmark_DB", null, row);
+
+        ListPageActivity activity = open();
+        // Row 1 is chapter 2.
+        ListView chapters = activity.dayListView;
+        chapters.getOnItemLongClickListener().onItemLongClick(chapters, chapters.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        for (String ext : new String[] { ".mp3", ".syncdata", ".html" }) {
+            assertTrue(new File(BOOK_DIR + "winnie02" + ext).exists());
+        }
+        assertEquals(1, activity.bookmarks.size());
+        assertEquals(R.drawable.btn_read, background(chapters.getChildAt(1).findViewById(R.id.record_btn)));
+
+        ListView bookmarks = activity.bookmarkListView;
+        bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, bookmarks.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, bookmarkRows());
+        assertTrue(texts(bookmarks).contains("Rabbit was at home."));
+        // Backing out of either dialog starts no lesson.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
